The dialog for renaming a dealer or distributor never shows the name being changed. Its callers have no way to supply that name, so fixing one wrong letter means typing the whole name again from memory. Let a caller that knows the current name hand it over, and have the field open with it, ready to be corrected. If the user then confirms without changing anything, the dialog should just close: no request is sent and the listener is not told of an update. Callers that supply no name must keep today's behaviour.

The dialog is opened for a record that already has a name, yet its constructor takes only a context, an activity, an id and a listener. Nothing it stores says what the record is called now, and init only calls initVariables, which fetches the token and builds the presenter. The field is therefore never filled from code, and a user who wants to mend a typo has to retype everything, with a fair chance of adding a new mistake.

The dialog could look the name up by id, but that needs another request and a loading state before the user can type. The screen that opens it very probably has the name at hand already, so accepting it at construction is cheaper. I add a constructor that also takes the current name and keep the four-argument one, which passes null to it. Null means the name is not known, and existing callers compile and behave as they do now. Screens that want the prefilled field have to move to the longer constructor, and that switch belongs with them.

Filling the field has to wait until the view is bound, so it cannot happen in the constructor, which only stores its arguments. The init step is a natural place, because the window has just been set up when it runs. I put the cursor at the end of the text, since the usual job is a correction and selecting everything would let the first key press wipe the name. The cursor position comes from the field's own text and not from the string passed in: if the layout limits the length, the field may hold fewer characters, and a position beyond its end would throw.

Once the field starts with the existing name, pressing update without typing becomes an easy thing to do. Today onClickUpdateBtn always goes on to the API call, so that press would send a rename to the same name. I compare the text with the known name first and simply dismiss when they match. The listener is not called in that case, because nothing was updated. The comparison is exact: a changed capital or a removed trailing space is a genuine rename and should still go out.

Take a record named "Nort Traders". Today the field gets no text from the code, and the user types all of "North Traders" before pressing update. With the name supplied, the field opens with "Nort Traders", the user inserts one letter, and "North Traders" is sent. If the user presses update straight away, the present code would send whatever the field holds, whereas the new code finds "Nort Traders" equal to the stored name and closes. Without a supplied name, the check is false for any text, an empty one included, so the request is made as before.

There is one trap in the comparison. Suppose the user sends "North Traders", the dialog stays open because the answer is not a success, and the user types "Nort Traders" again and presses update. The server may have stored the first rename after all, so treating the old name as unchanged could leave the wrong one in place. I clear the stored name as soon as a request is about to go out, and every later press then sends a request. The prefill has already run by that point, so clearing it costs nothing there.

Both click handlers keep their names and stay public without parameters, because the generated view binding calls onClickUpdateBtn and onClickCancelBtn on the dialog. Three comments need mending too: the file header should describe the optional name, and the two that speak of every or each update click are no longer right when an unchanged click goes nowhere near the presenter.

A test should pin down that a supplied name appears in the field with the cursor at its end, and that update on untouched text dismisses with no request and no listener call. It should also check that edited text is sent, that the four-argument constructor still sends even an empty field, and that going back to the old name after a first request sends a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, untitled dialog with one text field for renaming the dealer or distributor of
- * the record whose id is given at construction. onCreate lays out the window and builds a
+ * the record whose id is given at construction. A caller that knows the current name can pass it
+ * as well: the field then starts with that name, and update closes the dialog without a request
+ * while the text still equals it. Otherwise, onCreate lays out the window and builds a
  * DealerDistributorUpdatePresenter. The update button gives that presenter the stored auth token,
  * the id and the typed text, then attaches a response callback. A successful response with a body
  * passes the name read back from the server to the listener and closes the dialog; cancel closes
@@ -45,16 +47,26 @@
     private DealerDistributorUpdatePresenter mDealerUpdatePresenter;
     private String authToken;
     private String id;
+    private String currentName;
+
+    /**
+     * For callers that do not know the current name: the field is not prefilled and every update
+     * click sends a request.
+     */
+    public EditDealerDistributorDialog(Context context, AppCompatActivity activity, String id, DealerDistributorUpdateListener dealerDistributorUpdateListener) {
+        this(context, activity, id, null, dealerDistributorUpdateListener);
+    }
 
     /**
      * Only stores its arguments; the view, token and presenter are set up in onCreate, when the
-     * dialog is first shown.
+     * dialog is first shown. currentName is the name to start editing from, or null if unknown.
      */
-    public EditDealerDistributorDialog(Context context, AppCompatActivity activity, String id, DealerDistributorUpdateListener dealerDistributorUpdateListener) {
+    public EditDealerDistributorDialog(Context context, AppCompatActivity activity, String id, String currentName, DealerDistributorUpdateListener dealerDistributorUpdateListener) {
         super(context);
         this.mContext = context;
         this.mActivity = activity;
         this.id = id;
+        this.currentName = currentName;
         mDealerDistributorUpdateListener = dealerDistributorUpdateListener;
 
     }
@@ -77,11 +89,24 @@
 
     private void init() {
         initVariables();
+        prefillCurrentName();
+    }
+
+    /**
+     * Starts the field with the known name and puts the cursor behind it. The position is taken
+     * from the field, because a length limit in the layout may shorten the text.
+     */
+    private void prefillCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        dealerDistributorName.setText(currentName);
+        dealerDistributorName.setSelection(dealerDistributorName.getText().length());
     }
 
     /**
      * The auth token is read once per dialog instance, and the presenter built here is reused for
-     * every update click.
+     * every update request.
      */
     private void initVariables() {
         authToken = PrefManager.getAuthToken();
@@ -92,11 +117,24 @@
 
     @OnClick(R.id.update_dealer_btn)
     public void onClickUpdateBtn() {
+        if (isNameUnchanged()) {
+            dismiss();
+            return;
+        }
+        // Once a request goes out, the server may hold another name, so later clicks always send.
+        currentName = null;
         callUpdateDealerDistributorApi();
     }
 
     /**
-     * Each click sets the token, the id and the current field text on the presenter before
+     * Compares exactly, so a change of case or spacing still counts as a rename.
+     */
+    private boolean isNameUnchanged() {
+        return currentName != null && currentName.equals(dealerDistributorName.getText().toString());
+    }
+
+    /**
+     * Each call sets the token, the id and the current field text on the presenter before
      * attachView, then attaches a new callback object; an empty field is sent as an empty string
      * rather than skipped.
      */
